The channel list on the synchronise screen always shows every channel it is given, in order. On a recorder with many channels, finding the few you want to tick means scrolling through all the rows and reading each name. Please let the list be narrowed to the channels whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring the full list back. Ticks must survive narrowing, and later changes to the channel list must still show up. Screens that never ask for narrowing should behave exactly as now.

The adapter today has one list, channels, and everything is answered from it. getCount returns its size, getItem indexes it directly, and getView reads both the caption and the tick state from channels.get(position). Nothing sits between the list the screen hands over and the rows that get drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that through updataList, but it is an awkward fit. The screen would have to hold a full list and a short one, pass the short one in, and remember which of the two holds the real state when the time comes to act on the ticks. The adapter already knows which text each row displays, so deciding whether a row matches that text belongs here. The synchronise screen keeps passing its one channels list, as it does now.

I want a second reference, shownChannels, that all row questions go to, while channels stays the full list. With no filter, shownChannels is the very same object as channels, not a copy. That matters because the adapter's contract is that it keeps the caller's list. If a caller adds a channel to that list, getCount sees it at once today, and with a shared reference it still does. Only when a filter is set does shownChannels become a separate list, and even then it holds the same Channel objects, so a tick flipped elsewhere is what isSelect returns on the next draw.

The other design I considered is to skip non-matching channels on the fly inside getCount, getItem and getView. That would walk the whole list for every call, and a ListView makes those calls constantly while scrolling. Building the matching list once and indexing it keeps getView as cheap as it is now.

A built list can go stale, though. If the caller changes its own list or renames a channel and then calls notifyDataSetChanged, the filtered rows have to follow. So I override notifyDataSetChanged to rebuild the shown rows before passing the call to the base class. This fits the existing contract, since that call is already the moment at which outside changes are expected to appear. updataList also rebuilds straight away, because today getCount answers for the new list as soon as updataList returns, before anyone asks for a redraw. It still does not redraw by itself, and its comment goes on saying so.

Setting the filter is different: there is no reason to change it without wanting to see the result, and changing the row count without telling the list view is an error on Android. So setCaptionFilter stores the text and calls notifyDataSetChanged itself, which does the rebuild as well. The method therefore belongs on the UI thread, like any other notification to a list view.

Take three channels captioned "Front Door", "Garage" and "Back door". Under the present lines getCount is 3 and getItem(1) is Garage, whatever the user is looking for. With the filter set to " DOOR ", the text is trimmed and lowered to "door", so getCount becomes 2, getItem(0) is Front Door and getItem(1) is Back door. Setting the filter to an empty string, to blanks or to null makes shownChannels point at the full list again, and getItem(1) is Garage once more.

For case folding I use Locale.ROOT on both sides and not the phone's locale. In a Turkish locale a capital I lowers to a dotless letter, so typing "ipc" would fail to find "IPC 1". A fixed locale avoids that surprise, and scripts without letter case, such as Chinese captions, pass through unchanged and simply match by substring.

A channel can conceivably have no caption. Today setText takes a null and draws an empty row, and without a filter that stays so. With a filter, such a channel cannot contain the typed text, so it is left out instead of causing a failure in the comparison. A null channel list still gives zero rows, because the rebuild hands the null through and getCount keeps its check. A filter that matches nothing gives an empty list, also zero rows.

The one thing a screen has to mind is position. While a filter is active, position counts the shown rows, and getItemId returns that same number. A click handler that indexes its own list by position would tick the wrong channel; it should go through getItem, which returns the channel actually drawn. Whether the synchronise screen indexes its own list still has to be checked before it offers a search box, but as long as no filter is set the two numberings are identical. I put this in the method's comment, together with the fact that a ticked channel keeps its tick while hidden, so that nobody takes the shown rows for the whole selection.

Tests should pin down the three-channel example, including the return to the full list. They should also check that a channel added to the caller's list appears under an active filter after notifyDataSetChanged, that updataList applies the current filter to the new list immediately, that a channel with a null caption is skipped only while filtering, and that an adapter with no filter reflects an addition to the caller's list in getCount without any notification.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per Channel, showing its caption and a ticked or normal image chosen by isSelect.
+ * An optional caption filter limits the rows to the channels whose caption contains a given text.
  * The adapter keeps a reference to the list it is given, not a copy, so flag changes made
- * elsewhere appear after notifyDataSetChanged. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * elsewhere appear after notifyDataSetChanged, which also applies the filter again. Row views are
+ * reused through a ViewHolder stored in each view's tag.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -17,7 +18,9 @@
 import com.mobile.common.vo.Channel;
 import com.mobile.remotesetting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncChannelsAdapter extends BaseAdapter {
 
@@ -25,26 +28,34 @@
 
 	private List<Channel> channels;
 
+	// The channels that have a row. Without a filter this is the channels list itself, so changes
+	// made to that list by its owner are seen directly.
+	private List<Channel> shownChannels;
+
+	// Trimmed and in lower case; empty means that no filter is set.
+	private String captionFilter = "";
+
 	public SyncChannelsAdapter(Context context, List<Channel> channels) {
 		super();
 		this.context = context;
 		this.channels = channels;
+		this.shownChannels = channels;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return channels == null ? 0 : channels.size();
+		return shownChannels == null ? 0 : shownChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels == null ? null : channels.get(position);
+		return shownChannels == null ? null : shownChannels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
+		// The row id is simply the position among the shown rows.
 		return channels == null ? 0 : position;
 	}
 
@@ -66,12 +77,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.channelNameTxt.setText(channels.get(position)
-				.getStrCaption());
+		Channel channel = shownChannels.get(position);
+		viewHolder.channelNameTxt.setText(channel.getStrCaption());
 
 		// Both branches always set an image, which matters because a recycled row may still show
 		// the previous channel's state.
-		if (channels.get(position).isSelect()) {
+		if (channel.isSelect()) {
 			viewHolder.channelSelectStateImg
 					.setImageResource(R.drawable.img_channel_select);
 		} else {
@@ -84,9 +95,46 @@
 
 	public void updataList(List<Channel> channels) {
 
-		// Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+		// Only swaps the list, keeping the filter; the caller must call notifyDataSetChanged to
+		// redraw.
 		this.channels = channels;
+		refreshShownChannels();
 
+	}
+
+	/**
+	 * Shows only the channels whose caption contains the text, ignoring case, and redraws.
+	 * Null or blank text shows all channels again. While a filter is set, positions count the
+	 * shown rows only, so use getItem to find the channel of a row. Hidden channels keep their
+	 * select state.
+	 */
+	public void setCaptionFilter(String text) {
+		captionFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its captions may have changed, so the matches are collected again first.
+		refreshShownChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownChannels() {
+		if (channels == null || captionFilter.length() == 0) {
+			shownChannels = channels;
+			return;
+		}
+		List<Channel> matches = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			String caption = channel.getStrCaption();
+			// A channel without a caption never matches a filter.
+			if (caption != null
+					&& caption.toLowerCase(Locale.ROOT).contains(captionFilter)) {
+				matches.add(channel);
+			}
+		}
+		shownChannels = matches;
 	}
 
 	private class ViewHolder {
